When a test hosts tabs, asking the group's activity manager to destroy a single tab's activity by id has no effect on the hosted child, which lives until the whole group goes. It should go through its closing lifecycle and start afresh when shown again, so that tests can cover apps that discard one tab.

The manager keeps each tab's controller in `children`, and the comment on that map says a child is reused until the group is destroyed. `dispatchDestroy` is the matching teardown: it empties the map for all tabs at once. For a single tab the framework offers `destroyActivity(String, boolean)`, which has no counterpart here, so the framework's own code runs for it. That code probably consults records of its own, which these children never enter, so it finds nothing to destroy.

Take a resumed tab with id "a". Today `destroyActivity("a", true)` probably returns null, and the controller stays in `children`, so showing "a" again brings back the same instance. With the new method the child is paused, stopped and destroyed, its window is returned, and the next start of "a" finds no child and builds one. For an id that was never started, such as "x", the answer is null and no other child is touched.

I bring the child down with `moveTo(id, CREATED)` before calling `destroy()`, because calling `destroy()` directly, as is done for the whole group, would skip pause and stop when the tab is still showing. `moveTo` already takes those steps from whatever state the child is in, so a hidden started tab only stops. It needs the entry in `states`, so both entries go only after that. If the destroyed tab is the current one, `currentId` has to become null as well; otherwise later lookups of the current activity would probably hit a missing entry.

The `finish` flag makes no difference: the child is forgotten either way, just as `dispatchDestroy` ignores `finishing`. Restoring saved state after a call with false would be a larger feature. The comment on `children` has to mention the new way out. A test should pin the order pause, stop, destroy for a shown tab, a different instance on the next start, null for an unknown id, and no current activity after the shown tab is destroyed.

@@ -70,7 +70,7 @@
 		private LocalActivityManager realManager;
 		/**
 		 * Holds a controller for each tab id. A child is built once and reused when its tab is
-		 * shown again, until the group is destroyed.
+		 * shown again, until the group is destroyed or destroyActivity drops it.
 		 */
 		private final Map<String, ActivityController<? extends Activity>> children =
 				new HashMap<String, ActivityController<? extends Activity>>();
@@ -167,6 +167,27 @@
 			children.clear();
 		}
 
+		/**
+		 * Destroys one child and forgets it, whether finishing or not, so its tab starts afresh
+		 * when shown again. Returns the child's window, or null if the id has no child.
+		 */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> child = children.get(id);
+			if (child == null) {
+				return null;
+			}
+			// A child still shown is paused and stopped before it is destroyed.
+			moveTo(id, CREATED);
+			child.destroy();
+			children.remove(id);
+			states.remove(id);
+			if (id.equals(currentId)) {
+				currentId = null;
+			}
+			return child.get().getWindow();
+		}
+
 		/** Moves a child to the state asked for, through the steps a phone takes. */
 		private void moveTo(String id, int desired) {
 			ActivityController<? extends Activity> child = children.get(id);
